The 1C settings tab has a Since and a Till date for users, invoices and payments, and the only way to move on to another month is to set each date by hand. That is up to six careful changes, and month ends of different lengths make a wrong Till easy to enter.

Let the user move any one period a month earlier or later with a single click. A period covering whole calendar months must still cover whole months afterwards. Nothing may reach the core until the user presses Save.

The form treats a period as two independent dates. addPeriod puts a Since label, a picker, a Till label and a second picker in one row, then returns the two pickers as an array. Nothing in that row knows that the two dates belong together, so a user who wants the next month has to work out both ends and set both. The class comment names three such periods, for users, invoices and payments, which makes six pickers.

The awkward end is Till. Since is often the first of a month and stays the first when the month changes, but the last day moves between 28 and 31. Someone who changes only the month in a Till of 28 February gets 28 March and leaves out three days of March. Nothing on the form points that out, because 28 March is a perfectly good date.

I want the step to live in the row itself, as two small buttons after the Till picker: one moves the period a month back, the other a month forward. addPeriod is the right place because it already holds both pickers of a period and serves every period row. Each row gets its own pair, so invoices can move on while payments stay where they are. A single pair for the whole form would be less to click, but it would force the three periods to move together, and they are separate settings.

A list of ready-made periods, such as this month or last month, is the other obvious design. I decide against it for two reasons. It only offers the choices I think of, while a step works from whatever period is on screen, including a quarter or one that starts mid-month. It also needs wording, and the texts on this form come from the resource object by key. A new key has to exist there before the tab can be built safely, and that lies outside this class. The signs "<" and ">" need no translation, so I set them directly as button texts. A tooltip would be pleasant, but it runs into the same need for a key, so I leave it out.

For the arithmetic I use Calendar from the standard library. Adding a fixed number of days or seconds is wrong for months, and it would also shift the time of day across a clock change. Calendar.add with MONTH keeps the day and time where it can and falls back to the last valid day where it cannot, so a date of 31 January 2023 moved forward becomes 28 February 2023. I take the default time zone, which is probably the one the pickers display in; that is worth a quick look when trying the buttons.

Calendar.add alone does not solve the month end, though. Take Since 1 February 2023 00:00:00 and Till 28 February 2023 23:59:59. Today there is no control for this, and the user edits both dates. With a bare month step, Till would land on 28 March 23:59:59, exactly the mistake I want to remove. So I check first whether Since is on day 1 and Till is on the last day of its month. If both hold, Till goes to the last day of its new month, and the result is 1 March 00:00:00 to 31 March 23:59:59. Stepping back from there returns to 1 and 28 February. The check has to come before either date moves, since afterwards the original days are gone.

I make the rule depend on both ends on purpose. If I pulled Till to the month end whenever it happened to be a last day, a one-day period on 28 February 2023 would turn into 28 to 31 March. With both conditions it becomes 28 March to 28 March, still one day. A mid-month period such as 15 January to 14 February just becomes 15 February to 14 March. A quarter from 1 January to 31 March becomes 1 February to 30 April, and one more step gives 1 March to 31 May, so longer whole-month periods also stay whole.

One limit remains. Outside the whole-month case, days that do not exist in the shorter month are pulled to its end, and going back does not restore them: 31 January goes to 28 February and back to 28 January. A very short period across the 30th and 31st can even end up with Since later than Till, depending on the hours. I accept this, because both pickers show the outcome at once and the user can correct it before saving.

The buttons only set dates in the pickers. Saving still turns each picker's date into seconds by the same division by 1000, so the values sent have the same form as before, and a user who steps too far can step back or refresh. I do not want a step to save by itself: Save sends every setting on the form, so an automatic save would also send half-finished changes elsewhere.

The layout needs little. The buttons take columns 4 and 5 with no extra width, so the two pickers go on sharing the spare space equally. Save stays in column 3 under the Till pickers, but its comment says it sits at the right of the form, which stops being true once two columns follow it, so that comment has to change. The class comment should mention the new buttons too.

Existing use should be unaffected. The main frame creates the tab with no arguments, and a test finds the Save button by its text and clicks it. The constructor keeps its shape, and neither new button text can be confused with Save.

A test should set one row's pickers, click the forward button and check both dates: February 2023 to March, the one-day 28 February case, and the mid-month case. It should also cross a year end, from December to January, and go back from March to February in a leap year, where Till must become the 29th. It should check as well that the other two periods keep their dates and that no save call goes out on a step.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,7 +30,8 @@
 /**
  * Settings of the 1C synchronization: what is sent to and received from 1C, which users are
  * synchronized, and the period of users, invoices and payments taken. Refresh loads them from the
- * core; Save sends them back and reloads.
+ * core; Save sends them back and reloads. The buttons after each period move it a month back or
+ * forward on the form only, until it is saved.
  */
 public class ICSettingsTab extends TabPanel {
     /**
@@ -122,6 +124,33 @@
      */
     private static int seconds(JDateTime dateTime) {
         return (int) (dateTime.getDate().getTime() / 1000);
+    }
+
+    /**
+     * Moves both ends of one period by the given number of months and keeps the time of day. Only
+     * the pickers change; the core gets the new period when the user saves.
+     */
+    private static void shiftPeriod(JDateTime since, JDateTime till, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(since.getDate());
+        Calendar end = Calendar.getInstance();
+        end.setTime(till.getDate());
+        // Checked before the move, while both calendars still hold the days the user picked.
+        boolean wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1 && isLastDayOfMonth(end);
+        // add keeps the day where it exists and otherwise takes the last day of the new month.
+        start.add(Calendar.MONTH, months);
+        end.add(Calendar.MONTH, months);
+        if (wholeMonths) {
+            // Without this, 1-28 February would become 1-28 March and lose the last three days.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        since.setDate(start.getTime());
+        till.setDate(end.getTime());
+    }
+
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -186,7 +215,23 @@
     }
 
     /**
-     * Adds the Since and Till pickers of one period as one row of the panel.
+     * Adds a button that moves the period of the two pickers by the given number of months on each
+     * click; a negative number moves it back.
+     */
+    private void addShiftButton(int x, int y, String text, final JDateTime since,
+                                final JDateTime till, final int months) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriod(since, till, months);
+            }
+        });
+        panel.add(button, cell(x, y, 0, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Adds the Since and Till pickers of one period as one row of the panel, followed by the
+     * buttons that move this period a month back and a month forward.
      */
     private JDateTime[] addPeriod(int y) {
         JDateTime since = new JDateTime(true);
@@ -197,6 +242,9 @@
         panel.add(since, cell(1, y, 1, GridBagConstraints.HORIZONTAL));
         panel.add(new JLabel(resource.getString("Till")), cell(2, y, 0, GridBagConstraints.NONE));
         panel.add(till, cell(3, y, 1, GridBagConstraints.HORIZONTAL));
+        // The signs need no translation, so they are not taken from the resource.
+        addShiftButton(4, y, "<", since, till, -1);
+        addShiftButton(5, y, ">", since, till, 1);
         return new JDateTime[]{since, till};
     }
 
@@ -224,7 +272,8 @@
         paymentsSince = payments[0];
         paymentsTill = payments[1];
         saveButton = new JButton(resource.getString("Save"));
-        // Column 3 puts Save under the Till pickers, at the right of the form.
+        // Column 3 puts Save under the Till pickers; the two columns to its right hold only the
+        // month buttons of the period rows.
         panel.add(saveButton, cell(3, 11, 0, GridBagConstraints.NONE));
         GridBagConstraints filler = cell(0, 12, 1, GridBagConstraints.BOTH);
         // This is the only cell with weighty, so it takes all extra height and the rows above stay
